The My Requests test cannot tell whether tapping a rider's own request opens that request or another one. Every request these tests post directly to the backend travels at 08:00 and 17:00, and the pickup it looks for also appears in the request the rider joined, so a confirmation for the wrong request would still pass. Posted requests should be able to carry their own arrival and departure times. The tests should then show that each of a rider's requests opens with its own places and times, while requests that don't care about times stay as short to write as now.

The weakness sits in the last assertion of `myRequestsAfterLogin`. It opens the planner's own request and accepts the confirmation if the texts contain "55 College Road", "8:00 AM" and "5:00 PM". None of those belongs to the planner's request alone. The host's request, which the planner joined, also has 55 College Road as one of its ends, and it has the same two times.

The times match because the `route` helper leaves no choice. It writes `arrival_time` as "08:00" and `departure_time` as "17:00" for every request, and its comment says only the places differ. That suits tests about matching places, but it means no test that posts through this helper can use the times to recognise a request.

A concrete case makes it clear. Suppose the screen loads the joined request when the own row is tapped. The texts would then hold the host's two places plus "8:00 AM" and "5:00 PM", and the present condition would be true. Once the planner's request goes from 55 College Road to 900 Far Away Road at "06:15" and "17:30", and the assertions ask for both places and for "6:15 AM" and "5:30 PM", the same wrong screen fails on the drop and on the times.

For the option itself I give `route` a second form that takes the two times after the places, and let the six-argument form call it with "08:00" and "17:00". Existing calls keep compiling and produce the same fields as before, including the empty `route_name`. The comment on the short form has to change, since the times are no longer fixed for every request, and the longer form should say that times are written on a 24-hour clock with two-digit hours, because that is the shape the helper sends today.

The alternative would be to chain another `put` for each time on the returned object, as is already done for `request_route_anyway`. That works, since a later `put` replaces the earlier value, but it reads as if a field were being added when it is really being overwritten, and each caller would have to spell both field names correctly. A misspelt name would quietly leave 08:00 in place. Times are part of what a request is, so parameters fit them better than extra fields.

Sharpening the planner's case alone still leaves a gap, because there the rider has just one own request beside a joined one. I want a case with two own requests as well. The rider posts a trip at the usual times and the way back at 06:15 and 17:30. Both confirmations contain the same two addresses, so only the times can separate them. The first must show "8:00 AM" and "5:00 PM", the second "6:15 AM" and "5:30 PM". This also keeps the check on the usual times that the planner's case gives up.

Both tests then need to tap the row of a given request and read what opens. At the moment the position is passed as `own` and the click, the `FlowCheck` assertion and the building of `RequestCreated` follow inline. I move that into one helper that takes the list and the request id. It walks the positions until the adapter reports the id, and it fails with the id in the message if it runs past the end. That also avoids trusting the order of the list, and for the planner it proves that the tapped row really carries the id, even when it isn't the first one.

The `FlowCheck` check moves into the helper unchanged, so every request opened this way must still arrive with "MyRequest". I leave the helper as an instance method, because it calls `texts`, which comes from elsewhere in the test code and which I would have to check before relying on it from a static method. The callers are instance tests anyway, so nothing is lost.

Some things rest on code beyond these tests. The new case needs the fake backend to accept two requests from one rider. With `request_route_anyway` set to 1 it probably does, as that field seems meant to create a request whatever else exists, and using the way back instead of an identical trip keeps the two requests distinct in their places too. The clock format is the safer part: "08:00" already has to come out as "8:00 AM", so "06:15" should probably come out as "6:15 AM" by the same route.

I don't assert the absence of the other request's times. Each confirmation has to contain its own pair, and the two pairs share no value, so a screen that always showed one of the requests would fail one of the two openings. I also wait until the list holds 2 rows before tapping, as the requests may still be loading when the page appears.

@@ -126,14 +126,38 @@
     }
 
     /**
-     * Arrival 08:00, departure 17:00 and an empty route name are fixed, so only the places differ
-     * between requests; callers add fields such as request_route_anyway or requested_route_id to
-     * the returned object.
+     * A request with arrival 08:00 and departure 17:00, for cases where only the places matter;
+     * callers add fields such as request_route_anyway or requested_route_id to the returned object.
      */
     private static JSONObject route(String from, double fromLat, double fromLng, String to, double toLat, double toLng) throws Exception {
+        return route(from, fromLat, fromLng, to, toLat, toLng, "08:00", "17:00");
+    }
+
+    /**
+     * The same with times of its own, written "HH:MM" on a 24-hour clock. The route name is always
+     * empty.
+     */
+    private static JSONObject route(String from, double fromLat, double fromLng, String to, double toLat, double toLng,
+            String arrive, String depart) throws Exception {
         return new JSONObject().put("from_text", from).put("from_latitude", fromLat).put("from_longitude", fromLng)
                 .put("to_text", to).put("to_latitude", toLat).put("to_longitude", toLng)
-                .put("arrival_time", "08:00").put("departure_time", "17:00").put("route_name", "");
+                .put("arrival_time", arrive).put("departure_time", depart).put("route_name", "");
+    }
+
+    /**
+     * Taps the row of My Requests that holds the given request, wherever it is in the list, and
+     * returns the texts of the confirmation it opens.
+     */
+    private List<String> openRequest(ListView list, long id) {
+        int position = 0;
+        while (list.getAdapter().getItemId(position) != id) {
+            position++;
+            assertTrue("request " + id + " is listed", position < list.getAdapter().getCount());
+        }
+        list.performItemClick(null, position, id);
+        Intent created = started(RequestCreated.class);
+        assertEquals("MyRequest", created.getStringExtra("FlowCheck"));
+        return texts(Robolectric.buildActivity(RequestCreated.class, created).setup().get());
     }
 
     /**
@@ -234,6 +258,28 @@
     }
 
     @Test
+    public void eachOwnRequestOpensWithItsOwnTimes() throws Exception {
+        long me = signIn("shifts@example.com", "Shifts#2024");
+        String path = "commuter/routerequest/" + me + session("shifts@example.com", me);
+        // A trip and its way back: both confirmations show the same two places, so only the times
+        // can tell them apart.
+        long day = post(path, route("55 College Road", 41.77, -75.33, "900 Far Away Road", 41.2, -73.2)
+                .put("request_route_anyway", 1)).getJSONObject("requested_route").getLong("id");
+        long early = post(path, route("900 Far Away Road", 41.2, -73.2, "55 College Road", 41.77, -75.33, "06:15", "17:30")
+                .put("request_route_anyway", 1)).getJSONObject("requested_route").getLong("id");
+
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        c.newIntent(new Intent().putExtra("isMyRequestCall", true));
+        waitFor("my requests", () -> AppStartTest.shown(c.get()) instanceof MyRequestsFragment);
+        ListView list = AppStartTest.shown(c.get()).getView().findViewById(R.id.route_request_list);
+        waitFor("requests listed", () -> list.getAdapter().getCount() == 2);
+        List<String> shown = openRequest(list, day);
+        assertTrue(shown.toString(), shown.contains("8:00 AM") && shown.contains("5:00 PM"));
+        shown = openRequest(list, early);
+        assertTrue(shown.toString(), shown.contains("6:15 AM") && shown.contains("5:30 PM"));
+    }
+
+    @Test
     public void myRequestsAfterLogin() throws Exception {
         long host = signIn("host@example.com", "Host#2024");           // someone else's request, which the planner joins
         // With request_route_anyway set, the response carries the new request under
@@ -242,7 +288,7 @@
         long other = post("commuter/routerequest/" + host + session("host@example.com", host), hosted).getJSONObject("requested_route").getLong("id");
         long me = signIn("planner@example.com", "Planner#2024");
         JSONObject made = post("commuter/routerequest/" + me + session("planner@example.com", me),
-                route("55 College Road", 41.77, -75.33, "900 Far Away Road", 41.2, -73.2).put("request_route_anyway", 1));
+                route("55 College Road", 41.77, -75.33, "900 Far Away Road", 41.2, -73.2, "06:15", "17:30").put("request_route_anyway", 1));
         long id = made.getJSONObject("requested_route").getLong("id");
         // The planner joins the host's request, so My Requests later holds two rows: the planner's
         // own and the joined one.
@@ -264,14 +310,11 @@
         assertEquals("Created by", ((TextView) joined.findViewById(R.id.invited_by)).getText().toString());
         // The host and the planner are two riders, so 8 more are needed.
         assertEquals("8 more people needed", ((TextView) joined.findViewById(R.id.people_joined)).getText().toString());
-        // Tapping the own row opens its confirmation with FlowCheck set to MyRequest.
-        list.performItemClick(null, own, id);
-
-        Intent created = started(RequestCreated.class);
-        assertEquals("MyRequest", created.getStringExtra("FlowCheck"));
-        List<String> shown = texts(Robolectric.buildActivity(RequestCreated.class, created).setup().get());
-        // The own request shows its pickup and the fixed 08:00 and 17:00 times in 12-hour form.
-        assertTrue(shown.toString(), shown.contains("55 College Road") && shown.contains("8:00 AM") && shown.contains("5:00 PM"));
+        // Tapping the own row opens its confirmation. The joined request has 55 College Road too, at
+        // 08:00 and 17:00, so the drop and the times show that the right one is open.
+        List<String> shown = openRequest(list, id);
+        assertTrue(shown.toString(), shown.contains("55 College Road") && shown.contains("900 Far Away Road"));
+        assertTrue(shown.toString(), shown.contains("6:15 AM") && shown.contains("5:30 PM"));
     }
 
     @Test
